Flagged messages handle failed requests badly. If a reload fails, the messages already loaded are thrown away, although the user could still read them. A failed reload should leave the existing list in place and be tried again the next time the list is read from its beginning. Cancelling the calling coroutine must reach the caller as a cancellation instead of being logged as an error and treated as a failed request. Error messages should also say which operation failed, which items could not be loaded or added, and which range was rejected as invalid.

The most harmful weakness is in `reloadCache`. It reads `items.size`, and if that is not zero it clears the list, sets `hasMore` to true, sets `searchPointer` to null, and only then calls `loadNewFlaggedItems(size, null)`. The old messages are therefore gone before the request has been answered.

That order matters because `loadNewFlaggedItems` is built to give up quietly. When `executeOrNull` yields null, or when a non-empty result maps to nothing, it returns and leaves the state alone. For ordinary paging this is right, since the next call asks for the same page again. For a reload, the state that it leaves alone is the one that has just been emptied.

Take 12 cached messages and a connection that is down. Today `reloadCache` clears them, the request with limit 12 fails, and the list stays empty. The data source begins with `fetchFlaggedItems(0, end)`. With `end` equal to 9, `lastIndex` is -1 and `hasMore` is true, so another request goes out. It fails as well, and there is nothing to return. A second `reloadCache` then finds a size of 0 and does nothing at all.

With the new order the request and the mapping finish first, and the list is replaced only when a page has arrived. In the same example the 12 messages survive the failed reload together with their cursor and flag. A read of indexes 0 to 9 then still has ten cached messages to serve. Paging further also stays consistent, because the old list keeps the cursor that belongs to it.

Keeping the old list has one cost that I have to deal with. Today the emptied list makes the next fetch ask for the first page again, so a short outage repairs itself. A list that is kept would look complete, and nothing would refresh it until someone asked for another reload. I therefore keep a `reloadPending` flag and repeat the reload in `fetchFlaggedItems` while the flag is set.

I limit that repeat to calls where `from` is 0. The data source uses such a call for its initial data and passes a `start` index for later ranges. Replacing the whole list between two later ranges could shift indexes under a pager that has already shown the earlier ones. A read from index 0 is the natural point to swap the contents. If the repeat fails too, the old messages are still served.

The flag is set before the request starts, not after it fails. That way a reload that is cancelled halfway also counts as unfinished. If the list is empty, the flag is cleared and nothing is requested, which matches the present rule that an empty cache fetches nothing. A successful reload clears the flag after the new page is stored, even if that page is validly empty.

To make this possible I separate requesting a page from storing it. `loadPage` performs the request and the mapping and returns either a complete `LoadedPage` or null. `loadNewFlaggedItems` keeps its signature and appends the page, while `reloadItems` clears the list and then stores the page. I prefer this to copying the old list and restoring it after a failure, because a restore would have to cover every early exit, including cancellation.

The second weakness is the `catch (e: Exception)` in `executeOrNull`. On the JVM a coroutine's `CancellationException` is an `Exception`, so cancelling the caller is logged as an error and turned into null. The repository then carries on as if the server had failed. The exception should leave the function instead, and `withLock` releases the mutex when its block throws.

I call `coroutineContext.ensureActive()` at the start of the catch block instead of rethrowing every `CancellationException`. The awaited call might produce such an exception for its own reasons, for example an internal timeout, while the calling coroutine is still active. That case is a failed request and should still give null. `ensureActive` throws only when the surrounding job has really been cancelled, which is exactly the case that must propagate.

The third weakness is the text of the messages. `executeOrNull` logs only the root cause message, so a failed page request, a failed creator lookup and a failed single-item request look alike. Suppose `lastIndex` is 4, `to` is 10 and the root cause message is "timeout". The limit is 6, and the log today says just "timeout". With an operation name passed in, it says "Loading up to 6 flagged items failed: timeout". The new parameter has a default, so a call without an argument still compiles.

Some losses produce no message at all. `mapResultItems` zips items with users, so a successful lookup that returns too few users drops the remaining items silently. `loadPage` now logs how many of the received items could not be mapped. I do not change which items are kept or when the cursor advances, since that is a question about the lookup's contract and not about reporting. `addItemById` similarly reports a successful request that yields no message to insert.

The `require` in `fetchFlaggedItems` has no message of its own, so a bad range raises an `IllegalArgumentException` that does not name the values. The condition stays as it is, and only the text is new. For `from` 5 and `to` 3 it now reads "Invalid range of flagged items: from=5, to=3". The comments on the mutex, the cursor and the file as a whole also need to follow the new reload behaviour.

A test should load several messages, make the next page request fail, call `reloadCache`, and check that a later range still returns the old messages. It should then let requests succeed and check that a read from 0 returns fresh ones, while a read from a higher index does not trigger the reload. The same test is worth repeating with a failing creator lookup. Another test should cancel the caller during a request and check that the cancellation propagates, that nothing is logged, and that the mutex is free afterwards.

@@ -2,9 +2,11 @@
  * Keeps a growing in-memory list of flagged messages and serves index ranges from it.
  * fetchFlaggedItems fetches another page only when the requested end index lies past the cached
  * list and the last page reported more. The next page continues from the saved cursor, and
- * loadNewFlaggedItems turns raw results into display models through mapResultItems, which looks up
- * all creators in one batch. addItemById, removeItem and reloadCache edit the same list, cursor
- * and flag under the same mutex.
+ * loadPage turns raw results into display models through mapResultItems, which looks up all
+ * creators in one batch. addItemById, removeItem and reloadCache edit the same state under the
+ * same mutex.
+ * A failed request leaves the cached list as it was: a missing page is requested again by the next
+ * fetch that needs it, and a failed reload is repeated when the list is next read from index 0.
  */
 package com.torrovo.circuit.flagged.paging
 
@@ -13,6 +15,8 @@
 import android.text.Spanned
 import com.torrovo.circuit.details.model.SpaceSubType
 import com.torrovo.circuit.sdk.model.RequestDirection
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.mirivio.protobuf.space.SpaceArea
@@ -35,22 +39,34 @@
 ) {
 
     /**
-     * Guards items, hasMore and searchPointer; loadNewFlaggedItems takes no lock itself, so each
-     * caller in this class calls it while holding this one.
+     * Guards items, hasMore, searchPointer and reloadPending; loadNewFlaggedItems and reloadItems
+     * take no lock themselves, so each caller in this class calls them while holding this one.
      */
     private val mutex = Mutex()
     private val items: MutableList<FlaggedMessage> = mutableListOf()
     private var hasMore: Boolean = true
     /**
      * Cursor from the last loaded page, passed back to continue paging; it is null before the
-     * first load and after reloadCache.
+     * first load.
      */
     private var searchPointer: String? = null
+    /**
+     * True while a requested reload has not succeeded yet, so the cached items may be outdated.
+     */
+    private var reloadPending: Boolean = false
 
     suspend fun fetchFlaggedItems(from: Int, to: Int): List<FlaggedMessage> {
-        require(from >= 0 && to >= 0 && from <= to)
+        require(from >= 0 && to >= 0 && from <= to) {
+            "Invalid range of flagged items: from=$from, to=$to"
+        }
         var result: List<FlaggedMessage> = emptyList()
         mutex.withLock {
+            // Only a read from the start repeats a failed reload; replacing the list between later
+            // ranges would shift the indexes of items already handed out.
+            if (from == 0 && reloadPending) {
+                reloadItems()
+            }
+
             if (items.lastIndex < to && hasMore) {
                 loadNewFlaggedItems(to, searchPointer)
             }
@@ -70,29 +86,46 @@
     suspend fun loadNewFlaggedItems(to: Int, lastSearchPointer: String?) {
         // Asks only for the gap past the cache: with lastIndex 4 and to 10 the limit is 6.
         val n = if (items.isEmpty()) to else to - items.lastIndex
-        // On failure executeOrNull logs and yields null, and the early return leaves cache, flag
-        // and cursor as they were, so the next call retries the same page.
+        // On failure the early return leaves cache, flag and cursor as they were, so the next call
+        // retries the same page.
+        val page = loadPage(n, lastSearchPointer) ?: return
+        appendPage(page)
+    }
+
+    /**
+     * Requests and maps one page without touching the cached state. Returns null after logging
+     * when the request fails or none of the received items can be mapped.
+     */
+    private suspend fun loadPage(limit: Int, cursor: String?): LoadedPage? {
         val result = spaceSvc.getFlaggedItems(
             timestamp = System.currentTimeMillis(),
             direction = RequestDirection.BEFORE,
-            cursor = lastSearchPointer,
-            limit = n
-        ).executeOrNull() ?: return
+            cursor = cursor,
+            limit = limit
+        ).executeOrNull("Loading up to $limit flagged items") ?: return null
 
         val mapped = mapResultItems(result.items)
+        val unmapped = result.items.size - mapped.size
+        if (unmapped > 0) {
+            AppLogger.error(TAG, "Could not map $unmapped of ${result.items.size} flagged items")
+        }
         // A non-empty page that maps to nothing, as when the user lookup fails, is dropped without
         // advancing the cursor, so it is requested again later.
-        if (mapped.isEmpty() && result.items.isNotEmpty()) return
-        items.addAll(mapped)
-        hasMore = result.hasMore
-        searchPointer = result.searchPointer
+        if (mapped.isEmpty() && result.items.isNotEmpty()) return null
+        return LoadedPage(mapped, result.hasMore, result.searchPointer)
+    }
+
+    private fun appendPage(page: LoadedPage) {
+        items.addAll(page.items)
+        hasMore = page.hasMore
+        searchPointer = page.searchPointer
     }
 
     suspend fun mapResultItems(data: List<SpaceArea.Result.GetFlaggedItemsResult.FlaggedItemResult>): List<FlaggedMessage> {
         // zip pairs items and users by position and stops at the shorter list, so items beyond the
         // returned users are left out.
         val ids = data.map { it.item.creatorId }
-        return userSvc.getUsersByIds(ids).executeOrNull()?.let { users ->
+        return userSvc.getUsersByIds(ids).executeOrNull("Looking up ${ids.size} creators")?.let { users ->
             data.zip(users) { fItem, user ->
                 val spc = fItem.space
                 val i = fItem.item
@@ -152,12 +185,14 @@
 
     suspend fun addItemById(itemId: String) {
         mutex.withLock {
-            spaceSvc.getFlaggedItemsByIds(listOf(itemId)).executeOrNull()?.let {
-                val newItems = mapResultItems(it)
+            spaceSvc.getFlaggedItemsByIds(listOf(itemId)).executeOrNull("Loading flagged item $itemId")?.let {
                 // Only the first mapped result is inserted, at index 0, which shifts every cached
                 // index by one; an id already in the list is not checked for.
-                newItems.firstOrNull()?.let { item ->
+                val item = mapResultItems(it).firstOrNull()
+                if (item != null) {
                     items.add(0, item)
+                } else {
+                    AppLogger.error(TAG, "Flagged item $itemId could not be added to the list")
                 }
             }
         }
@@ -172,31 +207,49 @@
 
     suspend fun reloadCache() {
         mutex.withLock {
-            // Refetches as many items as were cached, starting again from a null cursor: 12 cached
-            // items give loadNewFlaggedItems(12, null) on an empty list, so the limit is 12. An
-            // empty cache fetches nothing.
-            val size = items.size
-            if (size != 0) {
-                items.clear()
-                hasMore = true
-                searchPointer = null
-                loadNewFlaggedItems(size, null)
-            }
-        }
-    }
-
-    /**
-     * Turns any Exception thrown while awaiting the call into null after logging its root cause
-     * message, so callers test for null instead of catching.
-     */
-    suspend fun <D : Any> ResultCall<D>.executeOrNull(): D? {
+            reloadItems()
+        }
+    }
+
+    /**
+     * Refetches as many items as are cached, starting again from a null cursor: 12 cached items
+     * give a limit of 12, and an empty cache fetches nothing. The cached items are replaced only
+     * once the new page is complete; until then they stay readable and reloadPending stays set.
+     */
+    private suspend fun reloadItems() {
+        val size = items.size
+        // Set before the request, so that a cancelled reload counts as unfinished too.
+        reloadPending = size != 0
+        if (size == 0) return
+
+        val page = loadPage(size, null) ?: return
+        items.clear()
+        appendPage(page)
+        reloadPending = false
+    }
+
+    /**
+     * Turns an Exception thrown while awaiting the call into null after logging the operation and
+     * the root cause message, so callers test for null instead of catching. Cancellation of the
+     * calling coroutine is not a failed request and is passed on to the caller.
+     */
+    suspend fun <D : Any> ResultCall<D>.executeOrNull(operation: String = "Request"): D? {
         return try {
             awaitResultCall()
         } catch (e: Exception) {
-            AppLogger.error(TAG, e.getRootCauseMessage())
+            // Throws only if the calling coroutine itself was cancelled.
+            coroutineContext.ensureActive()
+            AppLogger.error(TAG, "$operation failed: ${e.getRootCauseMessage()}")
             null
         }
     }
+
+    /** A page that was requested and mapped successfully but is not yet part of the cache. */
+    private class LoadedPage(
+        val items: List<FlaggedMessage>,
+        val hasMore: Boolean,
+        val searchPointer: String?
+    )
 
     private companion object {
         const val TAG = "FlaggedMessagesRepo"
